VideoCallbackAdapter offers two names for most callbacks, and they contradict each other. A subclass that overrides onVideoStop actually reacts to onResume, while onStop arrives in onVideoPause. The comments tell authors to look up the pairing before overriding anything, which makes it easy to handle the wrong event. Subclasses should be steered to override the VideoCallback methods themselves, and every onVideo hook should be marked as deprecated and say which contract method replaces it. Existing subclasses that override the hooks must keep compiling and receive the same calls, with a deprecation warning as the only visible difference.

The adapter exists so that a listener can implement VideoCallback without writing every method. For that, empty defaults on the contract methods are enough, and onSpeed, attachSurface, onResponse and onStatus already work that way. The other sixteen contract methods do something less direct: each forwards to a public onVideo hook with an empty body, and the comment above the forwarding methods says those hooks are the names that subclasses override.

The indirection would be harmless if the names agreed, but they cross. The header comment lists the pairs: onReady reaches onVideoStart, onResume reaches onVideoStop, onStop reaches onVideoPause, onStart reaches onVideoResume. Several hook names therefore look like the obvious partner of one contract method while being called from another. The header ends by asking the reader to check the forwarding method before overriding a hook, which admits that the names cannot be trusted.

Take a subclass that wants to free something when playback stops. Its author sees onVideoStop and overrides it. When the caller invokes onStop, the call goes to onVideoPause, whose body is empty, so nothing is freed. When the caller invokes onResume, the call lands in onVideoStop and the cleanup runs at the wrong moment. Nothing at compile time hints at this, because both methods take no arguments and return nothing.

The string callbacks have the same trap in a milder form. A call to onUrl with "rtmp" as its argument arrives in onVideoMessage, not in onVideoUrl, because onVideoUrl is fed by onPlayUrl. The existing Javadoc on onVideoMessage says so, but onVideoUrl itself carries no remark. Someone who starts from onVideoUrl has no reason to look at a different method's comment first.

The tempting repair is to re-pair the hooks so that onStop calls onVideoStop and so on. I rule that out. Any subclass written against the present pairing has its code in the hook that currently receives the event it wants, and changing the pairing would silently move that code to another event. The compiler would accept it, so the breakage would only show at run time.

Renaming or deleting the hooks is no better. They are public and meant for overriding, so a subclass using @Override on one would stop compiling, and a subclass without the annotation would compile and never be called. RoomHeaderSeatController builds an anonymous subclass of this adapter. Which methods it overrides still has to be checked, but it probably uses some of these hooks, so they have to stay.

What remains is to make the contract's own names the place to override and to retire the second set gently. No new mechanism is needed for this: the forwarding methods are public, non-final and carry the same parameters as their hooks, so a subclass can already override onStop directly. What is missing is a clear statement of that, and a signal from the tools when someone picks the other route.

So each onVideo hook gets @Deprecated together with a Javadoc tag that links to the contract method feeding it. Someone hovering over onVideoStop in an editor reads that it is called from onResume and that onResume is the one to override. The annotation lets the compiler and the IDE flag a new override, which a paragraph at the top of the file never does. I use both because the annotation alone says nothing about the replacement.

For the hooks whose names resemble a different contract method, a bare replacement link is not quite enough. An author who wants onStop and lands on onVideoStop would learn that onResume is the substitute, and might follow that link without noticing that the event is wrong. Those hooks therefore also say which hook the similarly named contract method reaches. The existing remarks on onVideoFrame, onVideoMessage and onVideoReset are still true, so they stay and only gain the deprecation.

The two general comments have to follow. The header's warning to look up the forwarding method loses its purpose once each hook names its source, so it now says to override the contract methods and explains why the second set of names exists. The comment over the forwarding methods currently claims that subclasses override the adapter's names, which is exactly the advice being reversed, so it has to say the opposite.

There is one edge case in moving a subclass across. If it overrides onReady without calling super.onReady(), the default body does not run and onVideoStart is not called. For a class extending the adapter directly that is what one wants, since its code now lives in onReady. For a class extending another subclass that still overrides onVideoStart, it would cut the parent off, so the comment mentions that skipping super leaves the hook uncalled.

With the example values, an unchanged subclass behaves the same under the new lines. It overrides onVideoStop, a call to onResume still reaches it, and compiling it may now produce a deprecation warning. A subclass written to the new advice overrides onStop and is called exactly when onStop is invoked, with no lookup in between. Likewise, one that overrides onUrl receives "rtmp" directly and need not know about onVideoMessage.

The warning is the only effect a caller can notice. Overriding a deprecated method is legal Java, and the hook signatures are untouched. If the build turns lint warnings into errors, the remaining overrides would need moving first; that is a build setting to check, though I consider it unlikely. The calls from the forwarding methods inside the adapter raise no warning, because use within the declaring class is exempt.

A test should pin the pairing, since the compatibility promise rests on it. A subclass that records every hook, driven through each of the sixteen contract methods once, should see exactly one hook per call, with onResume giving onVideoStop and onStop giving onVideoPause, and with StreamInfo and string arguments passed through as the same object. A second subclass that overrides only onStop should record one call for onStop and none for onResume. Both hold before and after, which is the point.

@@ -1,9 +1,10 @@
 /*
- * Gives VideoCallback empty defaults. onSpeed, attachSurface, onResponse and onStatus are
- * overridden directly. Sixteen contract methods forward unchanged to onVideo hooks, one each, with
- * pairings that follow this class's own scheme: for example onReady reaches onVideoStart, onResume
- * onVideoStop, onStop onVideoPause, onStart onVideoResume, onSeek onVideoReady and onComplete
- * onVideoRelease, so check the forwarding method before overriding a hook.
+ * Gives VideoCallback empty defaults. Subclasses should override the contract methods themselves,
+ * such as onReady, onStop or onUrl.
+ *
+ * The onVideo hooks are a second set of names for sixteen of those methods. They are deprecated and
+ * stay only for subclasses that override them. Their names do not match the contract's (onStop
+ * reaches onVideoPause, onResume reaches onVideoStop), so each hook names the method to override.
  */
 package cn.zenrevik.show.listener;
 
@@ -15,6 +16,12 @@
 import cn.zenrevik.show.mod.stream.StreamSource;
 
 public class VideoCallbackAdapter implements VideoCallback {
+    /**
+     * Not the hook for onStart, which reaches onVideoResume.
+     *
+     * @deprecated called from {@link #onReady()}; override that instead.
+     */
+    @Deprecated
     public void onVideoStart() {
 
     }
@@ -38,20 +45,30 @@
 
     }
 
+    /**
+     * @deprecated called from {@link #onSourceChanged(StreamSource)}; override that instead.
+     */
+    @Deprecated
     public void onVideoConfig(StreamSource config) {
 
     }
 
     /**
      * Gets StreamInfo from onStreamChanged; onVideoFrameUpdate gets it from onStreamUpdated.
-     */
+     *
+     * @deprecated called from {@link #onStreamChanged(StreamInfo)}; override that instead.
+     */
+    @Deprecated
     public void onVideoFrame(StreamInfo info) {
 
     }
 
     /**
      * Gets the string onUrl receives, while onVideoUrl gets the one from onPlayUrl.
-     */
+     *
+     * @deprecated called from {@link #onUrl(String)}; override that instead.
+     */
+    @Deprecated
     public void onVideoMessage(String result) {
 
     }
@@ -61,58 +78,120 @@
 
     }
 
+    /**
+     * Not the hook for onStop, which reaches onVideoPause.
+     *
+     * @deprecated called from {@link #onResume()}; override that instead.
+     */
+    @Deprecated
     public void onVideoStop() {
 
     }
 
+    /**
+     * @deprecated called from {@link #onStreamUpdated(StreamInfo)}; override that instead.
+     */
+    @Deprecated
     public void onVideoFrameUpdate(StreamInfo info) {
 
     }
 
+    /**
+     * Not the hook for onUrl, which reaches onVideoMessage.
+     *
+     * @deprecated called from {@link #onPlayUrl(String)}; override that instead.
+     */
+    @Deprecated
     public void onVideoUrl(String url) {
 
     }
 
+    /**
+     * @deprecated called from {@link #onStop()}; override that instead.
+     */
+    @Deprecated
     public void onVideoPause() {
 
     }
 
+    /**
+     * @deprecated called from {@link #onTitle(String)}; override that instead.
+     */
+    @Deprecated
     public void onVideoTitle(String title) {
 
     }
 
+    /**
+     * Not the hook for onResume, which reaches onVideoStop.
+     *
+     * @deprecated called from {@link #onStart()}; override that instead.
+     */
+    @Deprecated
     public void onVideoResume() {
 
     }
 
+    /**
+     * @deprecated called from {@link #onEnd()}; override that instead.
+     */
+    @Deprecated
     public void onVideoEnd() {
 
     }
 
     /**
      * Reached from onBuffer; onVideoBuffer comes from onRetry and onVideoSeek from onRelease.
-     */
+     *
+     * @deprecated called from {@link #onBuffer()}; override that instead.
+     */
+    @Deprecated
     public void onVideoReset() {
 
     }
 
+    /**
+     * Not the hook for onReady, which reaches onVideoStart.
+     *
+     * @deprecated called from {@link #onSeek()}; override that instead.
+     */
+    @Deprecated
     public void onVideoReady() {
 
     }
 
+    /**
+     * Not the hook for onBuffer, which reaches onVideoReset.
+     *
+     * @deprecated called from {@link #onRetry()}; override that instead.
+     */
+    @Deprecated
     public void onVideoBuffer() {
 
     }
 
+    /**
+     * Not the hook for onSeek, which reaches onVideoReady.
+     *
+     * @deprecated called from {@link #onRelease()}; override that instead.
+     */
+    @Deprecated
     public void onVideoSeek() {
 
     }
 
+    /**
+     * Not the hook for onRelease, which reaches onVideoSeek.
+     *
+     * @deprecated called from {@link #onComplete()}; override that instead.
+     */
+    @Deprecated
     public void onVideoRelease() {
 
     }
 
-    // The contract's names (VideoCallback), handed on to this adapter's names, which the subclasses override.
+    // The contract's names (VideoCallback), which subclasses should override. The defaults hand on to
+    // the deprecated hooks; an override that skips super leaves its hook uncalled.
     @Override
     public void onReady() {
         onVideoStart();
